Other screens cannot send a player to the lobby with the credits minishop already open, because the only argument the lobby reads is an error. Let callers pass a boolean argument named "open_credits_minishop" that opens it once on arrival, unless an error is also passed.

When the view is created, onViewCreated calls showArgsError and then sets up the content and the close button. BUNDLE_KEY_ERROR is the only argument key in the companion object, so a screen that wants the player to buy credits has no way to say so when it navigates here. With arguments holding open_credits_minishop = true and no error, the present code ignores the flag and shows a plain lobby. With the new code, the same arguments lead to a call to showCreditsMinishop.

I reuse showCreditsMinishop, so a minishop requested through the arguments opens the same way as any other the lobby opens. The key becomes a public constant beside BUNDLE_KEY_ERROR, because callers have to put the value in the bundle themselves. A boolean is enough, since the request carries no other data. When the flag is absent, getBoolean returns false, so existing callers see no difference.

The flag must act only once. onViewCreated can run again for the same fragment, for example when the player returns from another screen, and a flag left in the bundle would reopen the minishop each time. I therefore remove it as soon as it is read, even when nothing opens. The cost is that if the fragment is recreated before the minishop appears, the request is probably lost, which I prefer to a shop that keeps coming back.

If an error is passed as well, the error wins, because the button of its dialog finishes the activity and a shop on top of it would be confusing. The check has to run before showArgsError, which probably removes the error from the bundle as it reads it. I compare the stored value with null instead of asking whether the key exists, so an error key holding null does not block the minishop. Tests should cover the flag alone, the flag with an error, the flag with a null error, no arguments at all, and a second view creation that opens nothing.

@@ -173,6 +173,17 @@
             .commitAllowingStateLoss()
     }
 
+    private fun openRequestedMinishop() {
+        // The flag is removed once read, so a recreated view does not open the minishop again.
+        // An error in the arguments wins, because its dialog finishes the activity.
+        val args = arguments ?: return
+        val isRequested = args.getBoolean(BUNDLE_KEY_OPEN_CREDITS_MINISHOP)
+        args.remove(BUNDLE_KEY_OPEN_CREDITS_MINISHOP)
+        if (isRequested && args.getSerializable(BUNDLE_KEY_ERROR) == null) {
+            showCreditsMinishop()
+        }
+    }
+
     private fun showArgsError() {
         // Nothing is shown when there are no arguments or no error under the "error" key.
         // Otherwise the dialog's button finishes the activity.
@@ -218,6 +229,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before showArgsError, which takes the error out of the arguments.
+        openRequestedMinishop()
         showArgsError()
         setupContent()
         setupCloseButton()
@@ -227,5 +240,11 @@
 
     companion object {
         private const val BUNDLE_KEY_ERROR = "error"
+
+        /**
+         * Optional boolean argument. When true, the credits minishop opens once on arrival, unless
+         * an error is passed too.
+         */
+        const val BUNDLE_KEY_OPEN_CREDITS_MINISHOP = "open_credits_minishop"
     }
 }
